The order screens' contracts repeat themselves. The failure callback is declared separately for the list, detail and evaluation views, and the list and detail sides each restate the same purchase and goods-details callbacks and the same goods-details request. Nothing ties the copies together, so a changed signature can reach one screen and miss another, and no code can be typed against what the screens share. Declare each shared member once, and leave members that really differ between screens where they are. Existing activities, fragments and presenters must compile and behave exactly as they do now.

The view contracts here are written as three islands. View, DetailView and OrderEvaluateView each extend BaseView directly, and each declares showFail with a single String. View and DetailView also both declare nextBuySuccess() and getDetailsSuccess(GoodsDetailsEntity result). On the presenter side, Presenter and DetailPresenter each declare getGoodsDetails(int goodsId) with the same signature. That makes nine declarations for four distinct members.

The cause is simply that every screen's pair hangs straight off the base types, with no level between them for what the order screens have in common. The copies have already drifted in a harmless way: the parameter of showFail is str in two views and msg in the third. A drift in type or arity would be less harmless, because the compiler sees three unrelated methods and has no reason to complain if only one of them changes.

There is a second cost. Since View and DetailView share no type beyond BaseView, a helper that wants to report a failure or deliver goods details to either screen has nothing suitable to accept. It has to be written twice, once per view. I don't plan to write such a helper now, but the contract is what stands in its way, and the contract is the right place to remove the obstacle.

The sharing has two levels, so I want two view types. FailView extends BaseView and holds showFail, which all three screens need. BuyView extends FailView and adds nextBuySuccess and getDetailsSuccess, which only the list and the detail screen need. View and DetailView then extend BuyView, and OrderEvaluateView extends FailView. A single common view would be shorter, but it would force the evaluation screen to implement two purchase callbacks that it has no use for.

Not everything with a shared name belongs in the shared types. View has fuDaiSuccess(int goodsId) while DetailView has fuDaiSuccess() with no argument. Hoisting either would give the other screen an extra abstract method and break its implementer. Unifying them would mean deciding whether the detail screen should receive a goods id, which is a behaviour question and not a tidy-up. Both stay where they are, and the comment on DetailView keeps pointing out the difference.

The same reasoning applies to nextBuy on the presenters. The list version takes the goods string and a goodsId, the detail version only the goods string, so they are different methods and remain in their own classes. Only getGoodsDetails(int goodsId) is truly identical. It moves to an abstract BuyPresenter, which Presenter and DetailPresenter extend in place of BasePresenter.

BuyPresenter has to be generic in its view. If it fixed the view to BuyView, the concrete presenters would inherit a view typed too narrowly and could no longer reach callbacks such as getOrdersSuccess or confirmOrdersSuccess. With V extends BuyView passed through to BasePresenter<V, Model>, Presenter still has BasePresenter<View, Model> as an ancestor and DetailPresenter still has BasePresenter<DetailView, Model>. Whatever they inherit through those type arguments keeps its present type.

Two calls show that nothing moves at run time. Today showFail("timeout") on a DetailView reference resolves to the declaration in DetailView and runs the implementing class's method; afterwards it resolves to the one inherited from FailView and runs that same method with the same "timeout". Likewise getGoodsDetails(7) on a Presenter reference now finds the method in Presenter and later finds it in BuyPresenter, and in both cases the concrete subclass receives 7.

Implementers need no changes. OrderDetailActivity already has public nextBuySuccess(), fuDaiSuccess() and getDetailsSuccess(GoodsDetailsEntity entity), and these satisfy the inherited declarations exactly as they satisfy the direct ones; parameter names play no part in overriding. The set of abstract methods each view demands is the same before and after, and so is the set each of the two presenters demands. The names View, DetailView, OrderEvaluateView, Presenter and DetailPresenter all stay, so references to them hold.

One thing still has to be checked: the base classes. BasePresenter probably bounds its first parameter by BaseView or leaves it unbounded, and BuyView satisfies either. If some base code looks up type arguments by reflection on a presenter's superclass chain, the extra level could matter. I think that is unlikely, because a concrete presenter's direct superclass is already a non-generic contract class, but a quick look at the base package settles it.

The comments need to follow the structure. The header explains that views receive results through success callbacks and through showFail or getFail, which remains right, but a reader will now want to know where the common members live, so it gains a few lines on FailView, BuyView and BuyPresenter and on why fuDaiSuccess and nextBuy are not there. Each screen type says which shared type it builds on, since a reader of DetailView no longer meets showFail in its body. The separate getFail stays in DetailView, because no other screen has it.

Since the types hold only abstract declarations, compilation is the main proof: the whole module, with every activity, fragment and presenter, must build without being touched. If a test is wanted, it should pin the relationships that matter. View and DetailView can be passed where a BuyView is expected, OrderEvaluateView can be passed as a FailView but not as a BuyView, and a message sent through a FailView reference reaches the implementing screen unchanged. A stub of OrderEvaluateView that needs only showFail and evaluateSuccess, plus whatever BaseView asks for, would guard against purchase callbacks creeping into the common level.

@@ -5,6 +5,11 @@
  * ids, page numbers and JSON strings, for example getOrderList(page, order_status) against
  * getOrders(map). Views receive results through success callbacks and through showFail or getFail
  * with a message.
+ *
+ * Members that several screens have in common are declared once: showFail in FailView,
+ * nextBuySuccess and getDetailsSuccess in BuyView, and getGoodsDetails in BuyPresenter. Members
+ * whose signatures differ between the list and the detail screen, such as fuDaiSuccess and
+ * nextBuy, stay with each screen's own types.
  */
 package com.jalvivio.nhx.ui.orders;
 
@@ -32,14 +37,28 @@
 public interface OrderContract {
 
     /**
-     * Callbacks implemented by OrderContentFragment for the order list.
+     * Failure callback common to the list, detail and evaluation screens.
      */
-    interface View extends BaseView {
+    interface FailView extends BaseView {
+        void showFail(String msg);
+    }
+
+    /**
+     * Callbacks common to the list and detail screens. fuDaiSuccess is not among them, because
+     * only the list view's version carries a goods id.
+     */
+    interface BuyView extends FailView {
+        void nextBuySuccess();
+        void getDetailsSuccess(GoodsDetailsEntity result);
+    }
+
+    /**
+     * Callbacks implemented by OrderContentFragment for the order list, in addition to those of
+     * BuyView.
+     */
+    interface View extends BuyView {
         void getOrdersSuccess(OrdersStatus result);
-        void showFail(String str);
-        void nextBuySuccess();
         void fuDaiSuccess(int goodsId);
-        void getDetailsSuccess(GoodsDetailsEntity result);
     }
 
     abstract class Model extends BaseModel {
@@ -70,7 +89,18 @@
         public abstract Observable<ImageUploadResult<ImageListEntity>> uploadImageMore(List<MultipartBody.Part> parts);
     }
 
-    abstract class Presenter extends BasePresenter<View, Model> {
+    /**
+     * Request common to the list and detail presenters. V is the screen's own view type, so each
+     * presenter still reaches the callbacks that only its screen has.
+     */
+    abstract class BuyPresenter<V extends BuyView> extends BasePresenter<V, Model> {
+        public abstract void getGoodsDetails(int goodsId);
+    }
+
+    /**
+     * Adds the order list's own requests to BuyPresenter.
+     */
+    abstract class Presenter extends BuyPresenter<View> {
         /**
          * order_status receives the list fragment's id value.
          */
@@ -80,17 +110,13 @@
          * goods JSON.
          */
         public abstract void nextBuy(String goods, int goodsId);
-        public abstract void getGoodsDetails(int goodsId);
     }
 
     /**
-     * Callbacks for the detail screen; its fuDaiSuccess carries no goods id, unlike the list
-     * view's.
+     * Callbacks for the detail screen, in addition to those of BuyView; its fuDaiSuccess carries
+     * no goods id, unlike the list view's.
      */
-    interface DetailView extends BaseView {
-        void showFail(String str);
-
-        void nextBuySuccess();
+    interface DetailView extends BuyView {
         void confirmOrdersSuccess(OrderSubmitEntity result);
         void getExpressSuccess(ExpressStatusEntity result);
         void deleteSuccess();
@@ -102,10 +128,12 @@
          */
         void getFail(String msg);
         void fuDaiSuccess();
-        void getDetailsSuccess(GoodsDetailsEntity result);
     }
 
-    abstract class DetailPresenter extends BasePresenter<DetailView, Model> {
+    /**
+     * Adds the detail screen's own requests to BuyPresenter.
+     */
+    abstract class DetailPresenter extends BuyPresenter<DetailView> {
         public abstract void nextBuy(String goods);
         public abstract void confirmOrders(long orderId);
         public abstract void getOrderExpress(long orderId);
@@ -115,12 +143,13 @@
         public abstract void deleteOrder(long orderId, int reason);
         public abstract void getOrderDetail(long orderId);
         public abstract void cancelOrder(long orderId, int reason);
-        public abstract void getGoodsDetails(int goodsId);
     }
 
-    interface OrderEvaluateView extends BaseView {
-        void showFail(String msg);
-
+    /**
+     * Callbacks for the evaluation screen, which needs only the failure callback of the shared
+     * ones and so builds on FailView.
+     */
+    interface OrderEvaluateView extends FailView {
         void evaluateSuccess(CoinsEntity coins);
     }
 
